The sheet where a job seeker picks skills gives very little feedback. It doesn't say how many skills are chosen, so the user has to scan the whole list to find out. It gives no sign that a skill update is running, and it has no button for closing it, only the sheet's own dismissal.

Please show the number of chosen skills above the list once the skills have loaded, a visible but unobtrusive sign while an update is being saved, and a Close button. The list must stay on screen during saving, and existing uses of the form must keep working.

`AddOrUpdateSkills` draws a title, a divider and then a box that holds either the spinner or the list. The spinner condition is `isLoadingAllSkills || isLoadingJobSeekerSkills`. The function also receives `isLoadingUpdateSkill`, but its own KDoc says the spinner does not depend on that flag. The screen therefore already hands over the information that a save is running, and the sheet doesn't act on it.

The count is a similar case. `jobSeekerSkillIds` already arrives as a parameter, so its size is available without touching the view model. Today, with three ids in that list and both fetch flags false, the area between the divider and the list is only a 15-unit gap. The user has to look for the ticked entries to learn that there are three.

Closing is the third gap. The skills call passes `onCheckedChange`, which sends `SkillSelect`, and no callback for leaving the sheet. The comment on the next case says that Cancel there only closes the sheet, so the screen already has a convention I can follow. For skills I set `isSheetOpen = false` and do nothing else. I label the button Close rather than Cancel, because it does not undo any toggles and the label should not suggest that it does.

The simplest way to show saving would be to add `isLoadingUpdateSkill` to the spinner condition. I don't want that, because the list would vanish during every save and its scroll position would probably be lost when it came back. A thin `LinearProgressIndicator` above the list gives the same information and leaves the choices in place. When no update is running, a 4-unit `Height` takes the bar's place, which should match the bar's default thickness, so the list does not jump when saving starts or ends.

I put the new elements in a private composable, `SkillsSheetStatus`, and call it just after the divider gap. That keeps `AddOrUpdateSkills` readable and puts the count rules in one spot. The count sits on the left with `weight(1f)`, so the button stays on the right even when the count text is blank. The status row uses the 15dp side padding on its own `Row`, while the bar spans the full width.

The count must not mislead. While either fetch runs, an empty id list may only mean that the data has not arrived, so showing a zero would be wrong. I pass `showCount` as true only when both fetch flags are false and `allSkills` is not empty. The second condition also keeps a "nothing selected" message from appearing when there is nothing to choose from. The Close button does not depend on `showCount`, so it is available during loading too.

For the wording, zero selected skills uses the existing `Strings.no_skill_select`, and any other number gives text such as "3 selected". I considered "3 of 12 selected", but a seeker could hold ids that are no longer in `allSkills`, and the first number could then exceed the second. Matching the ids against the skill objects would avoid that, but it is more machinery than a status line needs. "Close" and "selected" are literals for now. Localised entries would belong with the other strings and can come later.

Some concrete inputs show the difference. With `jobSeekerSkillIds` as `[4, 7, 9]`, a non-empty `allSkills` and all three loading flags false, the sheet now shows only the gap, and afterwards it shows "3 selected" and Close. If `isLoadingUpdateSkill` then becomes true, nothing changes at present, whereas the new code draws the bar and keeps the count. With `isLoadingJobSeekerSkills` true and an empty id list, the count is blank, the spinner shows as before and Close still works.

For compatibility, `onClosePressed` goes last in the parameter list and defaults to null, and a null handler hides the button instead of drawing one that does nothing. Calls that use named arguments, or pass all six arguments in order inside the parentheses, keep compiling. A call that passed `onCheckedChange` as a trailing lambda would now bind it to the new parameter, so any such call would need adjusting. The call in this screen uses named arguments. The KDoc and the comment about the remaining height also need a mention of the status row to stay accurate.

A Compose UI test should pin down the three texts: blank while either fetch flag is true, the no-selection message for an empty id list, and "3 selected" for three ids. It should also check that the list is still present when `isLoadingUpdateSkill` is true, that Close calls its handler once, and that no button appears without a handler. One thing still has to be checked by hand: the count follows each toggle only if `SkillSelect` updates `jobSeekerSkillIds` at once, which is probably so because the same list is passed in as the selection.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -278,6 +280,10 @@
                             jobSeekerSkillIds = viewModel.state.value.jobSeekerSkillIds,
                             onCheckedChange = {
                                 viewModel.onEvent(OtherDetailsEvent.SkillSelect(it))
+                            },
+                            // Close only closes the sheet; it does not undo any toggle.
+                            onClosePressed = {
+                                isSheetOpen = false
                             }
                         )
                     }
@@ -367,7 +373,8 @@
 /**
  * Sheet form for choosing skills. Unlike ShowSkills, the spinner depends only on the two fetch
  * flags and not on isLoadingUpdateSkill. Emptiness is checked on allSkills, because that list
- * supplies the choices.
+ * supplies the choices. A running update shows as a bar above the list, which stays visible. The
+ * close button is drawn only when onClosePressed is given.
  */
 @Composable
 fun AddOrUpdateSkills(
@@ -376,7 +383,8 @@
     isLoadingUpdateSkill: Boolean,
     allSkills: List<JobUtilitiesSkill>,
     jobSeekerSkillIds: List<Int>,
-    onCheckedChange: (Int) -> Unit
+    onCheckedChange: (Int) -> Unit,
+    onClosePressed: (() -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -392,8 +400,14 @@
         Height(15)
         Divider()
         Height(15)
+        SkillsSheetStatus(
+            showCount = !isLoadingAllSkills && !isLoadingJobSeekerSkills && allSkills.isNotEmpty(),
+            isLoadingUpdateSkill = isLoadingUpdateSkill,
+            selectedCount = jobSeekerSkillIds.size,
+            onClosePressed = onClosePressed
+        )
         // fillMaxSize gives the spinner or the list the rest of the sheet's height below the
-        // header and divider.
+        // header, divider and status row.
         Box(modifier = Modifier.fillMaxSize()) {
             if (isLoadingAllSkills || isLoadingJobSeekerSkills) {
                 MyLoading()
@@ -418,6 +432,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Status part of the skills sheet, placed in the sheet's Column: the number of chosen skills, an
+ * optional close button, and a progress bar while a skill update is running.
+ */
+@Composable
+private fun SkillsSheetStatus(
+    showCount: Boolean,
+    isLoadingUpdateSkill: Boolean,
+    selectedCount: Int,
+    onClosePressed: (() -> Unit)?
+) {
+    val selectionText = when {
+        !showCount -> ""
+        selectedCount == 0 -> getString(Strings.no_skill_select)
+        else -> "$selectedCount selected"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps the button at the right edge even when the text is blank.
+        Text(
+            text = selectionText,
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            style = Mulish.Regular.s14()
+        )
+        if (onClosePressed != null) {
+            TextButton(onClick = onClosePressed) {
+                Text(text = "Close", style = Mulish.Bold.s14())
+            }
+        }
+    }
+    if (isLoadingUpdateSkill) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        // Takes the bar's place, so the list does not jump when an update starts or ends.
+        Height(4)
     }
 }
 
